When the MySQL instance listing arrives as a streamed message, values leak from one instance to the next. If a later record leaves out an optional field, its node shows the previous instance's value, so an instance can appear deleted or carry another's description and backup settings. Each streamed instance should reflect only what its own record contains, with the usual defaults for anything absent. A record with no instance name should be logged and skipped, without costing us the records after it. A streamed instance's identity should come from the same place as a directly loaded one.

The streamed listing is a flat run of items. Each recognised item type puts its value in a local, and item 2052 closes a record and turns whatever the locals hold into an instance node. The locals are declared once, ahead of the loop, so they live as long as the whole message and not as long as one record.

That lifetime is the cause of the problem. After a node is added, only two locals go back to their starting values: tmpIdIdNameItem becomes null and lastLogNumber becomes -1. The comment there says outright that every other local carries over. Any other item that a later record omits is therefore filled in from the record before it.

The declarations suggest this was never really wanted. The comment above indexStream speaks of defaults for a record lacking the matching item and gives index stream 1, last log number -1, and XtraBackup off with an empty path. Under the present lines that promise holds for the first record only, except for the last log number, which really is put back each time.

Take a message with two records. The first has id 5 and name inst1, control set 1, index stream 4, last log number 42, and XtraBackup on with path /opt/xb. The second has only id 6 and name inst2, then its end item. Today the inst2 node gets control set 1, so it is marked deleted, along with index stream 4 and XtraBackup on with /opt/xb. Only its last log number is right, at -1.

With per-record state the inst1 node comes out exactly as before, and inst2 gets control set 0, index stream 1, last log number -1, and XtraBackup off with an empty path. Those are the values inst2 would get today if it were sent alone in its own message. That gives me a simple rule to hold to: a record's result must not depend on its position in the message.

The smallest remedy would be to extend the two resets that follow the add. I prefer not to put them there, because they only run when the end-item case reaches its last lines, and I also want that case to be able to stop early. Instead, a flag, bNewRecord, is raised as soon as the end item is seen, and the top of the loop restores all the gathering locals when it finds the flag up. No way out of the end-item case can then skip the cleaning.

I also considered gathering the values in a small holder object and creating a fresh one per record. It is tidier in principle, but every item case would have to be rewritten to write into the holder, and the logging beside most of the assignments with it. That is a lot of churn in code whose reading of the stream is fine. The price of keeping the locals is that their defaults appear twice, at declaration and at reset. The reset is the one that counts, because the flag starts out true and the block runs before the first item is handled, and I say so in the comment.

Clearing everything exposes one case that needs a decision: a record with no item 2011, and so no instance id and name. The comment at the end item already says that this item must have arrived earlier, since its name is trimmed in place. If the very first record lacks it, tmpIdNameItem is null and the trimming throws. The handler probably sits outside the loop, so the rest of the message is lost.

If a later record lacks the name, today's result is quieter and arguably worse: the previous id and name are still in the local, so a second node is built under the identity of the instance before it. After inst1 with id 5, a nameless record produces another node for id 5. Merely clearing the local would turn that duplicate into the exception, which would be a poor trade for whoever is waiting on the remaining instances.

So a record without a name is logged and skipped. There is nothing sensible to show for it, since the id is what the node's identity is built from. With inst1, a nameless record and inst3 in one message, the result is two nodes, inst1 and inst3, plus a log entry for the one in between. The break in that branch only leaves the switch, so the loop goes on to the next item, and bNewRecord is already true by then. Values gathered for the skipped record cannot reach inst3.

The identity belongs in the same piece of work. The streaming code assembles a SelfAppIdItem inline, with copies of the client and application type items, the instance item in two slots, two empty items between them and entity type 4. Its own comment says this is the layout of getInstanceAppId. Calling that helper with the instance id yields the same object contents and leaves a single definition of what identifies a child instance. The helper's description currently says the streaming method builds the layout inline, so that sentence has to change too.

The absent values deserve a second look, because clearing the two storage policy items and the proxy server name means null can now reach the instance data for a later record. This is not a new kind of value: those locals start out null, so a first record without those items already passes null through. The dialogs that read the data probably cope for that reason, but it is worth opening the properties of such an instance to confirm it.

The other assumption is about the sender. If it deliberately sent a shared value once, ahead of several records, and relied on it sticking, later instances would now lose it. I think that is unlikely, given that the declarations describe per-record defaults and the department is already cleared each time, but the message writer should be checked. How items are read does not change. The direct mapping through getInstanceData, which the instance node also uses, stays out of this.

A test should feed one message with a fully populated record followed by one holding only a name, and check that the second node has control set 0, index stream 1, last log number -1, no description, and XtraBackup off with an empty path. The same two records in reverse order should give the same two nodes. A third case should put a nameless record first and then between two good ones, expecting only the good instances each time, and should check that entity type 4 and the instance id are present in their identities.

@@ -283,7 +283,7 @@
     * Builds the identity for a child instance. It uses copies of this application's client and app
     * type items, puts the instance item in both the instance slot and the last slot, and places
     * two empty id/name items between them. The entity type is then set to 4.
-    * processInstanceReturnMessage builds the same layout inline.
+    * loadFromServer and processInstanceReturnMessage both take the identity from here.
     */
    private SelfAppIdItem getInstanceAppId(IdNameItem instanceNameItem)
    {
@@ -534,17 +534,20 @@
             break;
 
          // Items arrive as a flat stream. Each recognised item type stores its value in a local,
-         // and the end item 2052 turns the gathered locals into one instance node. Locals are not
-         // cleared between records except the department and last log number, so a field missing
-         // from a later record keeps the value from the record before it.
+         // and the end item 2052 turns the gathered locals into one instance node. All gathering
+         // locals go back to their defaults at the first item of every record, so a field missing
+         // from a record never shows the value of the record before it. A record without an
+         // instance id/name item is logged and skipped.
          case 9:
             try
             {
                int i           = 0;
                int itemCount   = iterator.getNoOfItems();
                int nItemType       = -1;
-               // Defaults for a record lacking the matching item: index stream 1, last log number
-               // -1, and XtraBackup off with an empty path.
+               // True when the next item opens a new record. The loop then puts every gathering
+               // local back to its default, so the values that count for a record are the ones in
+               // that block and not the initial values given here.
+               boolean bNewRecord = true;
                int indexStream   = 1;
                int lastLogNumber = -1;
                boolean enableXtraBackup = false;
@@ -583,6 +586,40 @@
                   // case then reads the value.
                   iterator.getItemSize();
 
+                  if (bNewRecord)
+                  {
+                     // Defaults for a record lacking the matching item. A local that gathers a
+                     // value for the instance must be listed here as well.
+                     bNewRecord = false;
+
+                     tmpIdNameItem = null;
+                     tmpMySqlServerDataDir = "";
+                     tmpMySqlServerBinaryDir = "";
+                     tmpMySqlConfigFile = "";
+                     tmpMySqlArchiveLogIndexFile = "";
+                     tmpMySqlServerPort = "";
+                     tmpNTUser = "";
+                     tmpUnixUser = "";
+                     tmpSaUser = "";
+                     tmpMySqlVersion = "";
+                     tmpLogBackupStoragePolicy = null;
+                     tmpCommLineStoragePolicy = null;
+                     test = 0;
+                     controlSet = 0;
+                     tmpIdIdNameItem = null;
+                     tmpDescription = "";
+
+                     bProxyForData = false;
+                     proxySSName = null;
+                     bUseSSL = false;
+                     bRunLogBackupsOnProxy = false;
+
+                     indexStream = 1;
+                     lastLogNumber = -1;
+                     enableXtraBackup = false;
+                     xtraBackupBinPath = "";
+                  }
+
                   switch (nItemType)
                   {
                      case 2011:
@@ -769,13 +806,24 @@
 
                      // end of one instance record
                      case 2052:
-                        // Builds one instance from the gathered locals. The instance id/name item
-                        // must have arrived earlier in the stream, since its name is trimmed in
-                        // place here.
+                        // Builds one instance from the values gathered for this record. The record
+                        // is marked as finished first, so the next item starts from the defaults
+                        // however this case is left.
                         iterator.discard();
+                        bNewRecord = true;
                         tmpObject = new Object[]
                         { "END_ITEM" };
                         Logger.instance().println(tmpObject);
+
+                        // Without its instance id/name item a record has no identity to build a
+                        // node from, so it is skipped and the records after it are still read.
+                        if (tmpIdNameItem == null)
+                        {
+                           tmpObject = new Object[]
+                           { "END_ITEM without MYSQL_SERVER_NAME_ITEM, instance record skipped" };
+                           Logger.instance().println(tmpObject);
+                           break;
+                        }
 
                         MySqlInstanceData instanceData = new MySqlInstanceData();
 
@@ -808,17 +856,8 @@
                         instanceData.setRunLogBackupsOnProxy( bRunLogBackupsOnProxy );       
                         instanceData.setVersion( tmpMySqlVersion.trim() );
                         instanceData.setIsUnixOS(this.m_applicationData.getIsUnixOS() );
-                        // Same id layout as getInstanceAppId, built inline from the instance id,
-                        // with entity type 4.
-                        SelfAppIdItem childObjectId = new SelfAppIdItem(getContext(),
-                                                                        this.m_applicationData.getAppId().getClientIdNameItem().copy(),
-                                                                        this.m_applicationData.getAppId().getAppTypeIdNameItem().copy(),
-                                                                        instanceData.getInstanceId().copy(),
-                                                                        new IdNameItem(0, UTF8String.emptyString),
-                                                                        new IdNameItem(0, UTF8String.emptyString),
-                                                                        instanceData.getInstanceId().copy());
-                        childObjectId.setEntityType(4);
-                        instanceData.setAppId(childObjectId);
+                        // Same identity as an instance built by loadFromServer.
+                        instanceData.setAppId(this.getInstanceAppId(instanceData.getInstanceId()));
                         instanceData.setMarkedForDelete(controlSet);                       
                         
                         MySqlInstanceNode newChildInstance = new MySqlInstanceNode(getContext(), instanceData);
@@ -832,11 +871,6 @@
                         instanceData.setXtraBackupBinPath(xtraBackupBinPath);
 
                         this.add(newChildInstance);
-
-                        // Only these two values are reset for the next record, and every other
-                        // local carries over.
-                        tmpIdIdNameItem = null;
-                        lastLogNumber = -1;
                         break;
 
                      default:
